A chat broadcast can move the open consultation screen to another consultation, but much of the old one comes along. Text typed for the first can be sent to the second. A message or image still on its way adds its row to the wrong chat. The finished or cancelled banner stays over an active consultation, and the negotiate-time state carries over. Each consultation should show only its own rows, banner and time state. Unsent text should wait for its own consultation and return with it while the screen stays open. Reloading the same consultation must keep the typed text.

The screen is written as if it shows one consultation for its whole life, but the broadcast receiver breaks that assumption. When `ACTION_CHAT_BROADCASE` arrives, it shows the loading indicator, overwrites the static `consultationId` with the id from the extra and starts `mGetServiceEngine`. Nothing there asks whether the new id differs from the old one, and nothing puts away what belonged to the old one. The push receiver uses this same action, so an incoming push can probably trigger the switch while the user is in the middle of typing.

The input box is the most harmful case. The send listener reads the text out of `etInput` at the moment of the tap and passes it to `mSendTextEngine` with whatever `ConsultActivity.consultationId` holds by then. Suppose the screen shows consultation "17", the user has typed "see you at 3", and a broadcast brings "42". Under the present lines the id becomes "42", the text stays in the box, and a tap on send delivers "see you at 3" to the person in "42".

With the new lines the same broadcast stores "see you at 3" under "17", sets the id to "42" and fills the box with the draft of "42", or with nothing if there is none. A later broadcast for "17" puts "see you at 3" back with the cursor at its end. The user loses no text and cannot send it to the wrong person by accident.

Replies that come back late have the same root. The success handler of the text request clears the input and calls `sendMessage()` without asking which consultation the request was for. If the tap happens in "17" and the reply lands after the move to "42", the handler wipes whatever is in the box for "42" and appends a row to its chat. I therefore record the id at the tap, beside `sendText`, and compare it when the reply comes.

When the two ids differ, the handler leaves the visible chat alone. It still has one duty: the text was in the box when the switch happened, so it sits among the drafts although it has now been delivered. I remove that draft, but only if it equals `sendText`. If the user went on to change the text before the switch, the changed version is still unsent and has to survive. A failed send never reaches this branch, so its draft remains for another try.

The image upload needs the same comparison. `onSuccess` takes the last segment of `filename` and adds a row at once. I capture the id on entry to `uploadMethod` as a final local, because one field could be overwritten by a second upload, while a local belongs to its own request. The success toast and `dismissLoading()` stay as they are, since the upload did succeed; only the row depends on the ids matching. The signature does not change, but the comment above the method has to mention the new condition.

The banner is a smaller leak of the same kind. In `changeState`, steps 1, 2 and 3 show `llInput` and `llNormal`, yet none of them touches `llFinish`, which step 4 makes visible. Going from a cancelled consultation to one that is still being scheduled gives step 4 and then step 1, and under the present lines that leaves the input row and the cancelled banner on screen together. With the new lines step 1 hides the banner. The three bodies are identical, so I let them share one instead of writing the same extra statement three times.

The time-negotiation state is `isSchedule`, `state` and the clickable look of the button. As I understand it, these are worked out again from the message history on each load, so they should start fresh whenever the rows do. The service handler already calls `list.clear()` at that point, which makes it the natural place for the reset. Doing it only at the moment of the switch would be weaker: a history reply for the earlier consultation that arrives just after the switch could set the fields again, with nothing to undo it.

The cost is that a plain reload of the same consultation passes through the defaults as well. For a short while the time button is enabled, until the messages are read back. I accept that, because the message rows are missing during the same interval and the history then restores the right values. If the history request fails, the button stays enabled next to a list without messages, which seems more honest than a state with no row to explain it.

I also detach the list adapter during a switch and clear the rows immediately. Today the rows go only once the service reply is in and not null, so a failed connection leaves the messages of "17" on screen while the id already says "42". Setting the adapter to null avoids having to know which of the two role adapters is active, and the load that follows should attach a new one; that is worth confirming for every record status. Detaching also keeps the list view from holding an adapter whose data has changed without notice.

I considered finishing the activity and opening a new one for the other consultation, since the screen can be started by an intent. That would give a clean slate for free, but it would throw away the typed text unless the text were stored elsewhere, and it would change what the back button does. Ignoring a broadcast while there is text in the box is no better, because the user would miss the consultation they are being taken to. Keeping the switch in place and giving it an explicit step is the smaller change in behaviour.

The drafts live in a map held by the activity, so they last as long as the screen does. Saving them to preferences would raise questions about clearing them at logout and about stale ids, and none of that is needed to stop text reaching the wrong person. Empty text is not stored. The ids are compared with `TextUtils.equals`, so a missing extra behaves as an id of its own and does not crash the comparison. A broadcast carrying the current id returns early and leaves the input, the attachment panel and the rows to the ordinary reload.

Two limits remain. Going from "17" to "42" and back while a send is still pending makes the ids match again, so the echoed row can appear next to the same message loaded from history. A reload during a send can already do that today, and curing it needs message ids in the rows. Load requests already under way for the earlier consultation are not cancelled either; whether the engines offer a way to do that still has to be checked.

A test should pin the switch first: with text typed in "17", a broadcast for "42" empties the box, and one for "17" restores the text. A second broadcast for the current id must leave the text untouched. Beyond that I would check that a send reply arriving after a switch adds no row, keeps the new input and drops the delivered draft, that an edited draft survives the same reply, that a late upload adds no row, and that step 4 followed by step 1 hides the banner.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -186,6 +188,15 @@
 	/** 发送内容 */
 	private String sendText;
 	/**
+	 * Consultation that sendText was sent to, captured together with it; the reply may arrive
+	 * after the screen has moved to another consultation.
+	 */
+	private String sendConsultationId;
+	/**
+	 * Unsent input text by consultation id, kept while the screen shows another consultation.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * Registered with LocalBroadcastManager in initData and unregistered in onDestroy.
 	 */
 	private ChatBroadcastReceiver receiver;
@@ -256,6 +267,7 @@
 				showLoading("发送中...");
 				closeInputMethod();
 				sendText = etInput.getText().toString();
+				sendConsultationId = ConsultActivity.consultationId;
 				mSendTextEngine.execute(ConsultActivity.consultationId,
 						sendText);
 			}
@@ -365,6 +377,8 @@
 				if (result != null) {
 					try {
 						list.clear();
+						// The time state is derived from the messages, so it restarts with them.
+						resetSchedule();
 						mGetDetailEngine.execute(consultationId);
 						JSONObject jb = new JSONObject(result);
 						servicePhone = jb.getString("phoneNumber");
@@ -497,11 +511,20 @@
 				String resultMsg = verifyResult(result);
 				dismissLoading();
 				try {
-					// Clearing the input also fires the text watcher, which hides the send button;
-					// sendMessage() then appends the captured sendText as the user's own row.
 					if (RESULT_SUCCEED.equals(resultMsg)) {
-						etInput.setText("");
-						sendMessage();
+						if (TextUtils.equals(sendConsultationId,
+								ConsultActivity.consultationId)) {
+							// Clearing the input also fires the text watcher, which hides the send
+							// button; sendMessage() then appends the captured sendText as the
+							// user's own row.
+							etInput.setText("");
+							sendMessage();
+						} else if (sendText.equals(drafts
+								.get(sendConsultationId))) {
+							// The screen has moved on: the visible chat is left alone, and the
+							// draft saved by the switch is dropped because it has been sent.
+							drafts.remove(sendConsultationId);
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -1108,16 +1131,12 @@
 		// 5 (finished) hide them and show the finish banner with its own colour, icon and text.
 		switch (s) {
 		case 1:
-			llInput.setVisibility(View.VISIBLE);
-			llNormal.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			llInput.setVisibility(View.VISIBLE);
-			llNormal.setVisibility(View.VISIBLE);
-			break;
 		case 3:
 			llInput.setVisibility(View.VISIBLE);
 			llNormal.setVisibility(View.VISIBLE);
+			// The consultation shown before may have been cancelled or finished.
+			llFinish.setVisibility(View.GONE);
 			break;
 		case 4:
 			llInput.setVisibility(View.GONE);
@@ -1259,9 +1278,11 @@
 	/**
 	 * The loading indicator appears when the request starts and is dismissed on success or
 	 * failure. On success the row text is the last '/' segment of filename, so filename must still
-	 * hold the uploaded path.
+	 * hold the uploaded path. The row is added only if the screen still shows the consultation
+	 * that was current when the upload started.
 	 */
 	public void uploadMethod(RequestParams params, String uploadHost) {
+		final String uploadConsultationId = consultationId;
 		HttpUtils http = new HttpUtils();
 
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
@@ -1281,8 +1302,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ToastUtil.getInstance().showShort("上传成功");
 						dismissLoading();
-						String[] ss = filename.split("/");
-						sendMessage(ss[ss.length - 1]);
+						if (TextUtils.equals(uploadConsultationId,
+								consultationId)) {
+							String[] ss = filename.split("/");
+							sendMessage(ss[ss.length - 1]);
+						}
 					}
 
 					@Override
@@ -1496,10 +1520,48 @@
 			if (intent != null
 					&& ACTION_CHAT_BROADCASE.equals(intent.getAction())) {
 				showLoading("加载中...");
-				consultationId = intent.getStringExtra("consultationId");
+				switchConsultation(intent.getStringExtra("consultationId"));
 				mGetServiceEngine.execute();
 			}
 		}
 	}
 
+	/**
+	 * 切换到另一个咨询
+	 * 
+	 * @param newId
+	 */
+	private void switchConsultation(String newId) {
+		// A broadcast for the consultation already shown is a plain reload, so the typed text and
+		// the panel stay as they are.
+		if (TextUtils.equals(newId, consultationId)) {
+			return;
+		}
+		String typed = etInput.getText().toString();
+		if (typed.length() > 0) {
+			drafts.put(consultationId, typed);
+		}
+		consultationId = newId;
+		// Setting the text also fires the text watcher, which picks the send or the plus button.
+		String draft = drafts.remove(newId);
+		etInput.setText(draft == null ? "" : draft);
+		etInput.setSelection(etInput.length());
+		llAdd.setVisibility(View.GONE);
+		isAdd = false;
+		// The old rows go at once, so they do not stay under the new id if its load fails;
+		// initChat attaches a new adapter when the record arrives.
+		lvChat.setAdapter(null);
+		list.clear();
+	}
+
+	/**
+	 * 重置协商时间状态
+	 */
+	private void resetSchedule() {
+		// Same values as on a newly opened screen; addMessage sets them again from the history.
+		isSchedule = false;
+		state = 0;
+		setNegotiateTimeClick(true);
+	}
+
 }
